The image, sharing and loading-dialog helpers in BannerActions are harder to follow than their jobs require. The image loader names the same placeholder drawable in two branches, the bitmap-saving function mixes building a file with producing the share URI, and the loading dialog is created, re-read and checked in more steps than it needs. Please simplify these helpers so that each detail is stated once and each function reads as one job. This is tidying only: callers must see the same images, the same URI or null, and the same dialog behaviour as today.

Four small helpers here carry more structure than their work needs. `loadImage` has an if/else in which both branches end up showing `R.drawable.placeholder_image`, so replacing that drawable means changing two lines and noticing that they belong together. `saveBitmap` does directory creation, temp file naming, PNG writing and the `FileProvider` call in one `try` body. `showLoading` stores a dialog in a nullable property and then reads it back through a safe call just to show it, and `hideLoading` wraps a dismiss in a `let` and an `isShowing` check.

For `loadImage`, I hold the drawable id in one local and handle the empty URL first with an early return. The remaining line is then the ordinary Glide load. With a key that `images` does not contain, `optString` returns an empty string; today the else branch calls `setImageResource` with the placeholder, and afterwards the early branch makes the same call and returns. With a key whose value is a non-empty URL, both forms run the same Glide chain with the same placeholder.

I considered sending the empty case through Glide as well, with a null model, because that would remove the branch altogether. It would not be a pure simplification, though: Glide would then cancel any earlier request on that view and would need a usable context even when there is nothing to load. The comment above the lookup also says that a missing key gets the placeholder without a network load, and keeping the direct `setImageResource` call leaves that plainly true. So the branch stays and only the repetition goes.

For `saveBitmap`, I move the file work into a private `writeShareFile`, which takes a non-null bitmap and returns the finished file. The null check stays at the top of `saveBitmap`, so the compiler already knows that the bitmap is non-null at the call. A null bitmap still returns null before any folder is touched. A real bitmap still gives a file in the `shared` folder under the cache directory, with a name starting with `share_` and ending in `.png`, compressed as PNG at quality 100.

Error handling is the part to be careful with. The comment beside the `FileProvider` call promises that a failure there or while writing is logged and returns null. The new function is called inside the same `try`, and it catches nothing itself, so an exception from `createTempFile` or from the output stream reaches the same handler as before. I state in its doc comment that failures are thrown to the caller, so nobody adds a second handler there. The remark about unique names moves with the code it describes.

For the dialog, `AlertDialog.Builder.show()` creates the dialog, shows it and returns it, which is exactly what `create()` followed by `loadingDialog?.show()` does. There is one internal difference: if showing throws, the property today already holds a dialog that never appeared, while afterwards it stays null, because `hideLoading()` has just cleared it. The exception still reaches the caller either way, and a later `hideLoading()` has nothing to dismiss in both versions.

In `hideLoading`, the `isShowing` check guards against something that `Dialog.dismiss()` already handles, since dismissing a dialog that is not shown does nothing. The two could only differ for a dialog hidden with `hide()`, and these functions never call that. If `showLoading` runs twice, the second call still dismisses the first dialog before showing its own, and a following `hideLoading()` dismisses the second. Calling `hideLoading()` with no dialog remains harmless thanks to the safe call.

No signature changes, so the share sheet, which uses the bitmap and dialog functions, and the empty-state screen, which uses `loadImage`, need no changes. Tests should pin down the behaviour that must survive: the placeholder for a missing key, null for a null bitmap, two different files for two saves, and null when writing fails. For the dialog, two `showLoading` calls followed by one `hideLoading` should leave nothing on screen, and an extra `hideLoading` should not throw.

@@ -68,22 +68,18 @@
         // A key with no entry yields no URL, so the view gets the placeholder without a network
         // load.
         val url = images.optString(key)
-        if (url.isNotEmpty()) {
-            Glide.with(imageView).load(url).placeholder(R.drawable.placeholder_image).into(imageView)
-        } else {
-            imageView.setImageResource(R.drawable.placeholder_image)
+        val placeholder = R.drawable.placeholder_image
+        if (url.isEmpty()) {
+            imageView.setImageResource(placeholder)
+            return
         }
+        Glide.with(imageView).load(url).placeholder(placeholder).into(imageView)
     }
 
     fun saveBitmap(context: Context, bitmap: Bitmap?): Uri? {
         if (bitmap == null) return null
         return try {
-            val dir = File(context.cacheDir, "shared")
-            dir.mkdirs()
-            // createTempFile picks a unique name, so saves never overwrite one another. The files
-            // stay in the cache folder.
-            val file = File.createTempFile("share_", ".png", dir)
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = writeShareFile(context, bitmap)
             // FileProvider turns the file into a content URI that other apps can be granted. Any
             // failure here or while writing is logged and returns null.
             FileProvider.getUriForFile(context, "com.vimalclothing.fileprovider", file)
@@ -93,6 +89,20 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a PNG into the shared cache folder and returns the new file. Failures
+     * are thrown to the caller.
+     */
+    private fun writeShareFile(context: Context, bitmap: Bitmap): File {
+        val dir = File(context.cacheDir, "shared")
+        dir.mkdirs()
+        // createTempFile picks a unique name, so saves never overwrite one another. The files
+        // stay in the cache folder.
+        val file = File.createTempFile("share_", ".png", dir)
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
     fun showLoading(message: String, context: Context) {
         // Dismisses any earlier dialog first, so no dialog is left on screen without a reference
         // to it.
@@ -100,14 +110,11 @@
         loadingDialog = AlertDialog.Builder(context)
             .setMessage(message)
             .setCancelable(false)
-            .create()
-        loadingDialog?.show()
+            .show()
     }
 
     fun hideLoading() {
-        loadingDialog?.let {
-            if (it.isShowing) it.dismiss()
-        }
+        loadingDialog?.dismiss()
         loadingDialog = null
     }
 
